The legacy deposit form is covered by a single happy-path case. Nothing checks that the legacy flag has to match how the AES key was wrapped. Nothing checks that a legacy deposit fails when paired with another deposit's key store, or that it still decodes after a reload.

Regular deposits get all of these checks already. The suite should give legacy deposits the same coverage, so that a service which silently accepts mismatched legacy material, or loses it on reload, is caught. The shared lifecycle and the existing test order stay as they are.

Today the legacy form is exercised only inside legacyDepositDecodes. It makes a regular deposit under "legacy-item" and opens the returned privateKeyStore with the HSM provider and the OCS password to get the RSAPrivateCrtKey. It rebuilds the public key from the modulus and public exponent, then replaces the data and the wrapped key. It sets legacyDeposit to true, a fresh random 16-byte symmetricIV, and depositPrimeBase64 as the AES/CBC ciphertext of "legacy secret". It sets symmetricInitializerPrime as the RSA wrap of the Base64 text of the 32 key bytes, not of the raw bytes. It then asserts that the service returns "legacy secret". That is one positive case, and all the machinery to build such a deposit sits inline in the test method.

Compare that with regular deposits. depositsDecodeAndTamperedOnesFail decodes two of them and then checks that mixing fields across deposits gives an error. Borrowing the other's privateKeyStore or its symmetricInitializerPrime must fail. reloadKeepsServing checks that a deposit made before the reload still decodes afterwards. The legacy form gets neither check.

It also gets no check that the flag matters. The only thing that tells the service to Base64-decode the unwrapped key is legacyDeposit. If the service ignored the flag, or guessed the form from the material, the current suite would not notice.

The cause of the gap is mostly structural. The legacy construction is about twenty lines of key store access, AES and RSA setup, all bound to one method. Any further legacy case would have to copy those lines. So the first step is to move the construction into a private static helper in the class. It takes the alias, the data and a boolean for whether the key is wrapped in the legacy way, as Base64 text, or as raw bytes the way a current deposit carries it.

The helper keeps the existing comments about reading the private key and the 44-character wrapping. The comment about "legacy secret" being 13 bytes padded to one block becomes a general remark about padding to whole 16-byte blocks, because the helper now takes any data. The wrapped bytes become base64.encode(keyBytes) when the boolean is true and keyBytes otherwise. Everything else in the construction stays as it is now.

I considered a different shape: a new ordered test for the mismatch cases. But a new @Order value means renumbering every later test. The header comment also insists the stop test at Order 8 stays last. Folding the new assertions into the tests that already cover the matching concern avoids touching the order at all.

The new checks go in three places. In legacyDepositDecodes the original positive case stays, now built through the helper with the same alias and data. Two negative cases join it, both about the flag agreeing with the wrapping.

The first negative case builds a proper legacy deposit under "legacy-unflagged" and then removes the legacyDeposit field. Removing is safer than setting it to false. It makes the node look like a regular deposit whether or not regular deposits carry the field at all, and ObjectNode.remove is a no-op if the field is absent. Under the regular path the service probably unwraps the RSA material and uses the bytes directly as the AES key. Those bytes are the 44 Base64 characters of a 32-byte key, and 44 is not an AES key length of 16, 24 or 32, so the decode should answer with an error.

The second negative case uses the helper with the boolean false under "legacy-raw-key". The flag says legacy, but the RSA payload is the 32 raw key bytes. Under the legacy path the service probably Base64-decodes those bytes. Thirty-two random bytes that all fall inside the Base64 alphabet, and also decode to a usable key length, are vanishingly unlikely. So this should be an error too, with no flakiness worth worrying about.

In depositsDecodeAndTamperedOnesFail a legacy deposit under "legacy-mixed" gets the privateKeyStore of the first regular deposit swapped in. Either the alias lookup fails in the foreign store or the RSA unwrap fails under the wrong key. In both cases the answer should carry "error", matching what the method already asserts for regular deposits.

I deliberately do not mix symmetricIV or depositPrimeBase64 across deposits. With CBC, a wrong IV only garbles the first block, which for this one-block data also holds the padding, so it still unpads cleanly about one time in 256. A foreign ciphertext under the wrong key has roughly a one-in-256 chance of valid padding. Both would make for a flaky or wrong assertion.

In reloadKeepsServing a legacy deposit with "kept legacy" is made next to the regular "kept" deposit before the reload. It is decoded after waitUntilServing returns. The comment there becomes "Deposits made before the reload, regular and legacy, still decode after it." The reload command, the two-second pause and the polling are untouched.

To check the helper keeps the old result, take the positive case with "legacy secret" and a true flag. Before, the test encrypted 13 bytes to a 16-byte ciphertext and wrapped 44 Base64 characters with RSA. The helper does exactly the same, so the service still sees legacyDeposit true with identically shaped fields and returns "legacy secret". For the reload case, "kept legacy" is 11 bytes, padded to one 16-byte block, and the expected data is "kept legacy". For the raw-key case the RSA payload is 32 bytes rather than 44, still far under the RSA block limit, so the wrap itself cannot fail on the client side.

Some smaller points follow from the move. The helper reads the static port and client, which setUpAndStart assigns before any test runs, so calling it from the Order 2 test is safe. Each call makes its own deposit under a distinct alias, so no case depends on key material from another. The OCS_PASSWORD javadoc says it is used in the legacy test. I am rewording it to say it opens the key stores returned for legacy deposits, without naming the provider, and to say that setup and those uses must hold the same value. No imports change, because the helper uses the same classes the test method used. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -49,8 +49,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ThalesServiceTest {
     /**
-     * Typed at setup and used again in the legacy test to open the returned key store with the
-     * nCipher provider, so both uses must hold the same value.
+     * Typed at setup and used again to open the key stores returned for legacy deposits with the
+     * HSM provider, so setup and those uses must hold the same value.
      */
     private static final String OCS_PASSWORD = "ocs-secret";
 
@@ -112,40 +112,27 @@
         final ObjectNode otherMaterial = first.deepCopy()
                 .put("symmetricInitializerPrime", second.get("symmetricInitializerPrime").asText());
         assertTrue(client.decode(port, otherMaterial).has("error"));
+
+        // The same holds for a legacy deposit: its wrapped key only opens with the key store issued
+        // alongside it.
+        final ObjectNode legacy = legacyDeposit("legacy-mixed", "legacy secret", true);
+        final ObjectNode legacyOtherStore = legacy.deepCopy().put("privateKeyStore", first.get("privateKeyStore").asText());
+        assertTrue(client.decode(port, legacyOtherStore).has("error"));
     }
 
     @Test
     @Order(3)
     void legacyDepositDecodes() throws Exception {
-        // This deposit is used only for its issued key store and key under "legacy-item"; its data
-        // and wrapped key are replaced below.
-        final ObjectNode deposit = client.deposit(port, "legacy-item", "unused");
-        // The RSA private key is read from the returned store, and its modulus and public exponent
-        // rebuild the public key used to wrap the legacy key.
-        final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) new JCECryptoKeyStore("nCipher.sworld",
-                new ScramblyPassword(OCS_PASSWORD.getBytes()), new nCipherKM())
-                .retrieveKey(new MemoryStream(deposit.get("privateKeyStore").asText()), "legacy-item");
-
-        // Gives a 256-bit AES key and the 16-byte IV that CBC needs.
-        final byte[] keyBytes = new byte[32];
-        final byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(keyBytes);
-        new SecureRandom().nextBytes(iv);
-        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-        final Cipher rsa = Cipher.getInstance("RSA");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent())));
-
-        final Base64.Encoder base64 = Base64.getEncoder();
-        // In the legacy form RSA wraps the Base64 text of the key, not the raw bytes: 32 key bytes
-        // become 44 characters. "legacy secret" is 13 bytes, padded to one 16-byte block.
-        deposit.put("legacyDeposit", true)
-                .put("symmetricIV", base64.encodeToString(iv))
-                .put("depositPrimeBase64", base64.encodeToString(aes.doFinal("legacy secret".getBytes())))
-                .put("symmetricInitializerPrime", base64.encodeToString(rsa.doFinal(base64.encode(keyBytes))));
-
-        assertEquals("legacy secret", client.decode(port, deposit).get("data").asText());
+        assertEquals("legacy secret",
+                client.decode(port, legacyDeposit("legacy-item", "legacy secret", true)).get("data").asText());
+
+        // The flag must agree with how the key was wrapped. Without the flag, the 44 characters of
+        // Base64 text are taken as the raw key, which is not a valid AES key length.
+        final ObjectNode unflagged = legacyDeposit("legacy-unflagged", "legacy secret", true);
+        unflagged.remove("legacyDeposit");
+        assertTrue(client.decode(port, unflagged).has("error"));
+        // With the flag but the raw key bytes wrapped, the 32 unwrapped bytes are not Base64 text.
+        assertTrue(client.decode(port, legacyDeposit("legacy-raw-key", "legacy secret", false)).has("error"));
     }
 
     @Test
@@ -176,13 +163,15 @@
     @Order(6)
     void reloadKeepsServing() throws Exception {
         final ObjectNode before = client.deposit(port, "before-reload", "kept");
+        final ObjectNode legacyBefore = legacyDeposit("legacy-before-reload", "kept legacy", true);
         KeyHsm.run(workingDirectory, "reload");
         // The pause gives the reload time to begin before waitUntilServing starts polling.
         Thread.sleep(2000);
         client.waitUntilServing(port);
 
-        // A deposit made before the reload still decodes after it.
+        // Deposits made before the reload, regular and legacy, still decode after it.
         assertEquals("kept", client.decode(port, before).get("data").asText());
+        assertEquals("kept legacy", client.decode(port, legacyBefore).get("data").asText());
     }
 
     @Test
@@ -218,4 +207,40 @@
         assertTrue(KeyHsm.run(workingDirectory, "status").output().contains("Key HSM not currently running."));
         assertTrue(KeyHsm.run(workingDirectory, "stop").output().contains("KeyHSM already stopped"));
     }
+
+    /**
+     * Makes a deposit under the given alias and rewrites it into the legacy form carrying the given
+     * data. Only the issued key store and key under the alias are kept; the data and wrapped key
+     * are replaced. With legacyWrapping false the AES key is wrapped as raw bytes, as a current
+     * deposit carries it, so the wrapped key no longer matches the legacy flag.
+     */
+    private static ObjectNode legacyDeposit(final String alias, final String data, final boolean legacyWrapping)
+            throws Exception {
+        final ObjectNode deposit = client.deposit(port, alias, "unused");
+        // The RSA private key is read from the returned store, and its modulus and public exponent
+        // rebuild the public key used to wrap the legacy key.
+        final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) new JCECryptoKeyStore("nCipher.sworld",
+                new ScramblyPassword(OCS_PASSWORD.getBytes()), new nCipherKM())
+                .retrieveKey(new MemoryStream(deposit.get("privateKeyStore").asText()), alias);
+
+        // Gives a 256-bit AES key and the 16-byte IV that CBC needs.
+        final byte[] keyBytes = new byte[32];
+        final byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(keyBytes);
+        new SecureRandom().nextBytes(iv);
+        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        final Cipher rsa = Cipher.getInstance("RSA");
+        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent())));
+
+        final Base64.Encoder base64 = Base64.getEncoder();
+        // In the legacy form RSA wraps the Base64 text of the key, not the raw bytes: 32 key bytes
+        // become 44 characters. The data is padded to whole 16-byte blocks.
+        final byte[] wrapped = legacyWrapping ? base64.encode(keyBytes) : keyBytes;
+        return deposit.put("legacyDeposit", true)
+                .put("symmetricIV", base64.encodeToString(iv))
+                .put("depositPrimeBase64", base64.encodeToString(aes.doFinal(data.getBytes())))
+                .put("symmetricInitializerPrime", base64.encodeToString(rsa.doFinal(wrapped)));
+    }
 }
